Tapping a row in the wallet menu twice in quick succession, or pressing two rows at once, can open two wallet screens on top of each other. The user then has to press back through a duplicate, or finds a screen they did not mean to open. In a menu that leads to adding, withdrawing and transferring funds, this is confusing. One visit to the menu should open at most one wallet screen, whichever rows are tapped. Once the user comes back to the menu, every row should work again. A tap that opens nothing must not affect the next one.

The click callback in the menu hands the tapped position to moveActivity, and that function starts a screen for any position from 0 to 3. It keeps no memory of having just done so. startActivity only asks the system for the new screen; it returns at once, and the menu stays in front and touchable until the system pauses it. Any click delivered in that gap runs the same branch again, or a different one, and asks for a second screen.

Take position 1 delivered twice before the menu is paused. Under the present lines each call reaches the WithdrawFund branch, so two WithdrawFund screens are requested and, unless that screen declares a special launch mode, probably both end up on the stack. Pressing back on the upper one shows an identical lower one. With positions 0 and 3 pressed together by two fingers, AddFund and WalletStatement are both requested, and the user lands on whichever comes last.

The fix is to remember that a screen has been requested. I add a boolean, openingScreen, which moveActivity checks first and sets just before it calls startActivity. In the first example the second call with position 1 now returns immediately, so one WithdrawFund is requested. In the second, position 0 opens AddFund and position 3 is ignored, because the check does not care which row came second.

I considered putting a single-top flag on the intent instead. That deals with the same screen asked for twice, but not with two different rows, since AddFund and WalletStatement are different classes and would still stack. Ignoring clicks for a fixed time is the other common answer, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns to the menu quickly. Checking whether the activity is still resumed does not help either, because the second click arrives precisely while it still is.

The flag has to be cleared when the menu is usable again, and the place for that matters. onStart already exists here, but after the first launch it only runs when the menu has been fully stopped. If a wallet screen were shown with a translucent or dialog-like theme, the menu would be paused but not stopped, onStart would not run on return, and the rows would stay dead. onResume runs in both situations, so I reset the flag there. It also runs on the first launch, where the flag is already false and nothing changes. If the activity is recreated, for instance on rotation, the new instance starts with a false flag as well.

The unknown position is the case that could turn this fix into a new bug. Today a position such as -1 or 4 matches no branch and opens nothing. If the flag were set before the position was examined, such a call would leave it true with no screen launched, so no pause and resume would follow to clear it and the whole menu would stop responding. I therefore resolve the position to a screen class first, leave the function in the else branch, and only then set the flag. This also brings the four startActivity calls down to one, so the flag and the launch sit side by side and cannot drift apart.

The mapping itself does not move: 0 is AddFund, 1 WithdrawFund, 2 TransferPoint and 3 WalletStatement, each started with a plain intent as now. Dashboard opens this menu with an intent naming the class and no extras, and that keeps working untouched. The comment at the top of the class describes how taps reach moveActivity, so it should also say that some of them are now ignored.

A test should call the row callback twice without letting the activity pause and expect a single started intent, once with the same position and once with two different ones. It should then pause and resume the activity and check that a row opens its screen again. A last case should send position 4 followed by position 2 and expect exactly one intent, for TransferPoint.

@@ -2,7 +2,8 @@
  * Wallet menu that lists four actions and opens the matching wallet screen when one is tapped.
  * init finds the app-bar views and builds the item list. setRV then hands the list to the adapter,
  * whose click callback passes the tapped position to moveActivity. The list order and the
- * positions in moveActivity's when block must stay in step.
+ * positions in moveActivity's when block must stay in step. Only one screen is opened per visit:
+ * once a tap has requested one, further taps are ignored until this menu is resumed.
  */
 package com.caldador.ui
 
@@ -28,6 +29,9 @@
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
     private val items = ArrayList<WalletSelectionItem>()
+
+    // True from the moment a wallet screen is requested until this menu is resumed again.
+    private var openingScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +67,21 @@
     }
 
     private fun moveActivity(pos: Int) {
-        // Any position outside 0 to 3 opens nothing.
-        when(pos) {
-            0 -> {
-                startActivity(Intent(this, AddFund::class.java))
-            }
-            1 -> {
-                startActivity(Intent(this, WithdrawFund::class.java))
-            }
-            2 -> {
-                startActivity(Intent(this, TransferPoint::class.java))
-            }
-            3 -> {
-                startActivity(Intent(this, WalletStatement::class.java))
-            }
+        // The menu stays touchable until the requested screen covers it, so a second tap can
+        // still arrive here and would stack another screen on top.
+        if (openingScreen) return
+
+        // Any position outside 0 to 3 opens nothing. It returns before the flag is set, as no
+        // resume would follow to clear it.
+        val screen: Class<*> = when(pos) {
+            0 -> AddFund::class.java
+            1 -> WithdrawFund::class.java
+            2 -> TransferPoint::class.java
+            3 -> WalletStatement::class.java
+            else -> return
         }
+        openingScreen = true
+        startActivity(Intent(this, screen))
     }
 
     override fun onStart() {
@@ -85,6 +89,13 @@
         // Relies on init having assigned back during onCreate; the back click is handled by
         // onClick below.
         setTouchNClick(back!!.id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, which is skipped when the opened screen only paused
+        // this menu without stopping it.
+        openingScreen = false
     }
 
     override fun onClick(v: View) {
